The new-fans test works out its expected counts from several separate readings of the clock. Each type recomputes the two join times, and the day or month they are compared against is read again afterwards. If the test runs across midnight or a month change, the expected counts can contradict each other and fail for no real reason. The expectations should all rest on one consistent moment.

In newFansOfTodayThisMonthAndLastMonth, the expected count for each of the three types is derived on the spot. Inside the type loop, the inner loop builds its array from `LocalDateTime.now().minusMinutes(30)` and `LocalDateTime.now().minusMinutes(57600)`. The comparison then reads the clock again, through `LocalDate.now()` for type 0 and through `YearMonth.now()` for types 1 and 2. So one expected count rests on four readings of the clock, and the whole test takes twelve, spread across the time it takes to build three activities and wait on each.

Two things go wrong with that. Within one type, a join time taken just before midnight can be compared against a date read just after it. Take a first reading of March 31, 23:59:59.999 and a `LocalDate.now()` of April 1, 00:00:00.001. The 30-minute join time falls on March 31, which does not equal April 1, so type 0 expects 0, although the day both times describe holds that join. A month change does the same to types 1 and 2. Across types, the join times are also recomputed for every type, so each iteration models the seeded users as joining at a different moment. The comment says the seed is the fixed set of users 3 and 2.

I want one reference moment, `now`, read once before the loop. Both join times are derived from it a single time, into `joined`, and the comparisons use `now.toLocalDate()` and `YearMonth.from(now)`. With the same late-March reading, the 30-minute time is 23:29:59.999 on March 31 and `now.toLocalDate()` is March 31, so type 0 expects 1, as the model intends. On an ordinary afternoon nothing changes: with a now of 15:00 on the 20th, type 0 still counts the 30-minute time and not the 40-day one, exactly as the old lines did. I could instead read the clock once per type. That still moves the modelled seed between types, and it leaves the window between the join times and their comparison, so a single reading is the better fit.

The existing caveats stay as they are. The 30-minute join time still misses type 0 when the test runs in the first 30 minutes after midnight, because that follows from the seed, not from the clock reads. The day-5 example about 40 days landing two months back still holds, since the arithmetic is unchanged. The line explaining the two join times moves up to where `joined` is built. The `LocalDate` import is no longer used in the comparison, but I leave it alone. The waitUntil, the title check and the no-data visibility check keep their meaning, because `expected` is still copied from `count` per type. Nothing outside this test is touched, so the other two tests behave as before.

@@ -91,19 +91,24 @@
     public void newFansOfTodayThisMonthAndLastMonth() throws Exception {
         signIn();
         String[] titles = {"今日新增粉丝", "本月新增粉丝", "上月新增粉丝"};
+        // The clock is read once: both join times and the day and month they are compared with
+        // come from this one moment, so a midnight or month change while the test runs cannot
+        // make the expected counts disagree with each other or with the fixed seed.
+        LocalDateTime now = LocalDateTime.now();
+        // The two join times are 30 minutes ago and 57600 minutes, which is 40 days, ago.
+        LocalDateTime[] joined = {now.minusMinutes(30), now.minusMinutes(57600)};
         // Types 0, 1 and 2 index titles: today, this month (minusMonths(0)) and last month
         // (minusMonths(1)).
         for (int type = 0; type < 3; type++) {
             int count = 0;
-            // The two join times are 30 minutes ago and 57600 minutes, which is 40 days, ago.
-            for (LocalDateTime at : new LocalDateTime[]{LocalDateTime.now().minusMinutes(30), LocalDateTime.now().minusMinutes(57600)}) {
+            for (LocalDateTime at : joined) {
                 // Type 0 counts a time whose date is today, and types 1 and 2 count a time whose
                 // month matches. For example, on day 5 of a month that follows a 30-day month, 40
                 // days back lands two months earlier, so it counts for neither type 1 nor type 2.
                 // The 30-minute time misses type 0 only when the test runs in the first 30 minutes
                 // after midnight.
-                count += (type == 0 ? at.toLocalDate().equals(LocalDate.now())   // seed: users 3 and 2 joined then
-                        : YearMonth.from(at).equals(YearMonth.now().minusMonths(type - 1))) ? 1 : 0;
+                count += (type == 0 ? at.toLocalDate().equals(now.toLocalDate())   // seed: users 3 and 2 joined then
+                        : YearMonth.from(at).equals(YearMonth.from(now).minusMonths(type - 1))) ? 1 : 0;
             }
             // count changes inside the loop, so it is copied into a final local that the waitUntil
             // lambda can capture.
